The round avatar view gets its geometry wrong in several ways. It ignores padding, so the circle and its borders are drawn right over the padded area. The border "rings" are really filled discs stacked under the picture, so any transparent pixel in the image shows the border colour, and a colour set with zero thickness still fills the circle behind the image. A border that is too thick for a small view leaves a negative radius, and for a drawable without intrinsic size this throws while drawing.

The view should draw true rings of the configured thickness inside the padded area, and the picture should fill whatever circle remains. It should draw nothing for the picture when no circle remains, instead of crashing. This matters for the list adapters that show avatars and icons with these borders.

Today `onDraw` takes the circle from the full view size: the centre is at `getWidth() / 2f, getHeight() / 2f` and the radius is half the smaller side. The borders are drawn by filling a disc of the outside colour at radius `r`, then filling a disc of the inside colour at `r - fBorderThickness`. The image goes on top at the radius that is left. Because both discs are filled, the border colours sit under the whole image and not just around its edge.

This causes four problems. First, padding plays no part, so a layout that pads the avatar still gets a circle that touches the view's edges. Second, an image with transparent pixels shows the inside colour through them, and with only an outside colour set, that colour shows instead. Third, a border colour set with a thickness of 0 still paints a full disc behind the image. That disc is only visible through transparency, but it is clearly not a "border".

The fourth problem is a crash. `r` is reduced once per coloured ring with no lower bound. `getBitmapPaint` then receives a RectF whose width can be zero or negative. For a non-bitmap drawable with no intrinsic size (a plain colour drawable reports -1), `w` and `h` fall back to `(int) pRect.width()`. `Bitmap.createBitmap` rejects sizes that are not positive.

I will make the rings real rings. `fPaint` becomes a stroke paint, set once in an instance initialiser next to its declaration, so it never needs resetting. A small helper draws one ring on the outermost part of the current circle and returns the radius left inside it. It clamps the thickness to the radius that remains. A stroke of width `t` centred at `r - t/2` covers exactly the band from `r - t` to `r`, which is the band the old discs appeared to show. The image circle then starts at `r - t`, as before. The helper does nothing and returns the radius unchanged when the thickness is 0 or negative, so a colour with no width no longer paints anything.

I prefer this to other fixes the code suggests. One option is to keep the filled discs and clip the image area out of them. That needs a path or save-layer per draw, and it still ties the border look to fill order. Another option is to draw the image first and paint rings over it, but the image circle still has to be sized from the rings, so the arithmetic would be the same with more overdraw. Stroking is the direct way to say "a ring of this width".

For padding, I compute the content box from `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom`. The centre comes from that box, and the radius is half its smaller side. The zero-size early return now checks the content width and height and returns if either is zero or negative. This covers both a view that has not been laid out and padding that eats the whole view. After both rings, if the remaining radius is not positive, `onDraw` returns without building a shader. As a second guard, `getBitmapPaint` never asks for a bitmap smaller than 1×1 in the fallback path. That fallback only ever threw before, and `RoundRectImageView` shares this helper, so its normal sizes are unaffected. For intrinsic sizes and for bitmap drawables, the paint is built exactly as before.

Some examples. Take a 100×100 view with padding 10 on every side, thickness 5 and both colours set. The old lines use cx = cy = 50 and r = 50. They fill an outside disc of 50, an inside disc of 45 and the image at 40, so the outer ring runs into the padding. The new lines use a content box of 80×80, so cx = cy = 50 and r = 40. The outer ring is a stroke of width 5 at radius 37.5, covering 35 to 40. The inner ring is centred at 32.5 and covers 30 to 35. The image fills radius 30.

Now take a 20×20 view with no padding, thickness 8, both colours and a colour drawable. The old lines reach r = -6, build RectF(16, 16, 4, 4) and call `createBitmap(-12, -12, ...)`, which throws. The new lines give the outer ring 8 and leave 2. The inner ring is clamped to 2 and leaves 0, so no image is drawn and nothing throws.

Callers will notice three things. Padding is now respected. Transparent image areas no longer show border colour. A colour with zero thickness draws nothing. The adapters only find the view and set images on it, so their code stays as it is. The class comment needs a sentence about rings and padding, because its present wording does not say where the circle lies.

A test should pin down four cases. For a padded view, the image circle's centre and radius should match the content box. With a half-transparent bitmap and an inside colour set, the centre pixel should not take the border colour. Thickness 0 with a colour set should leave the pixels outside the image untouched. Finally, a border thicker than the radius with a colour drawable should draw without throwing.

@@ -18,13 +18,17 @@
 
 /**
  * 圆形图片（头像）。布局属性 border_thickness 为边框宽度，border_outside_color、border_inside_color
- * 为外圈、内圈边框颜色，未设颜色的那圈不画。
+ * 为外圈、内圈边框颜色，未设颜色的那圈不画。边框只画成环，图片透明处不会透出边框色。
+ * 圆画在去掉 padding 后的区域中间；边框占满整个半径时不再画图片。
  */
 public class RoundImageView extends ImageView {
 	private int fBorderThickness = 0;
 	private int fInsideColor = 0;
 	private int fOutsideColor = 0;
 	private Paint fPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	{
+		fPaint.setStyle(Paint.Style.STROKE);
+	}
 
 	public RoundImageView(Context context) {
 		super(context);
@@ -46,22 +50,34 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable d = getDrawable();
-		if (d == null || d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() == null || getWidth() == 0 || getHeight() == 0)
+		if (d == null || d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() == null)
 			return;
-		float cx = getWidth() / 2f, cy = getHeight() / 2f;
-		float r = Math.min(getWidth(), getHeight()) / 2f;
-		// 先画外圈，再画内圈，最后在剩下的圆里画图片
-		if (fOutsideColor != 0) {
-			fPaint.setColor(fOutsideColor);
-			canvas.drawCircle(cx, cy, r, fPaint);
-			r -= fBorderThickness;
-		}
-		if (fInsideColor != 0) {
-			fPaint.setColor(fInsideColor);
-			canvas.drawCircle(cx, cy, r, fPaint);
-			r -= fBorderThickness;
-		}
+		int nLeft = getPaddingLeft(), nTop = getPaddingTop();
+		int nWidth = getWidth() - nLeft - getPaddingRight();
+		int nHeight = getHeight() - nTop - getPaddingBottom();
+		if (nWidth <= 0 || nHeight <= 0)
+			return;
+		float cx = nLeft + nWidth / 2f, cy = nTop + nHeight / 2f;
+		float r = Math.min(nWidth, nHeight) / 2f;
+		// 先画外圈，再画内圈（都只画环），最后在剩下的圆里画图片
+		if (fOutsideColor != 0)
+			r = drawRing(canvas, cx, cy, r, fOutsideColor);
+		if (fInsideColor != 0)
+			r = drawRing(canvas, cx, cy, r, fInsideColor);
+		if (r <= 0)
+			return;
 		canvas.drawCircle(cx, cy, r, getBitmapPaint(d, new RectF(cx - r, cy - r, cx + r, cy + r)));
+	}
+
+	/** 在半径 pRadius 的圆最外侧画一圈宽 fBorderThickness（不超过 pRadius）的环，返回环内剩下的半径 */
+	private float drawRing(Canvas pCanvas, float cx, float cy, float pRadius, int pColor) {
+		float nThickness = Math.min(fBorderThickness, pRadius);
+		if (nThickness <= 0)
+			return pRadius;
+		fPaint.setColor(pColor);
+		fPaint.setStrokeWidth(nThickness);
+		pCanvas.drawCircle(cx, cy, pRadius - nThickness / 2, fPaint);
+		return pRadius - nThickness;
 	}
 
 	/** 用图片填满 pRect（居中裁剪）的画笔 */
@@ -70,8 +86,8 @@
 		if (pDrawable instanceof BitmapDrawable) {
 			nBitmap = ((BitmapDrawable) pDrawable).getBitmap();
 		} else {
-			int w = pDrawable.getIntrinsicWidth() > 0 ? pDrawable.getIntrinsicWidth() : (int) pRect.width();
-			int h = pDrawable.getIntrinsicHeight() > 0 ? pDrawable.getIntrinsicHeight() : (int) pRect.height();
+			int w = pDrawable.getIntrinsicWidth() > 0 ? pDrawable.getIntrinsicWidth() : Math.max(1, (int) pRect.width());
+			int h = pDrawable.getIntrinsicHeight() > 0 ? pDrawable.getIntrinsicHeight() : Math.max(1, (int) pRect.height());
 			nBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			Canvas nCanvas = new Canvas(nBitmap);
 			pDrawable.setBounds(0, 0, nCanvas.getWidth(), nCanvas.getHeight());
